On a phone, the add-swimmers screen gives no running count of how many members are checked, while a tablet shows it on its add button. Show the number of selected members in the phone's header, so users can confirm their selection before adding it.

When a check box changes, PAS_OnMemberCheckChanged copies the list view's selection into selectedMemberIds and then updates a count only if UIHelper.isRunningOnTablet says so. That count goes on btnAddSelectedSwimmers. There is no other branch, so on a phone the selection is stored but this callback displays nothing. The header text is set once from title_header_add_members while the view is built, through a local variable, so nothing can update it later.

The header is the natural place for the number, since this screen already fills it on both kinds of device. I keep tvAddMemberHeader as a field and refresh it from the missing else branch. Reusing label_button_add_selected there is tempting, but that wording belongs to a button, and the header should go on naming the screen. I therefore keep the title and append the number in parentheses, which also needs no new translated string. Tablets keep their button label, and their header stays the plain title.

Take a phone user who checks three members. Today the header still reads just the title after the third check; with the new lines it reads the title followed by " (3)". If the user then unchecks all three, I want the plain title back rather than " (0)", so an empty selection is handled separately. A null selection takes the same path: the phone branch does not dereference the list today, and a display feature should not introduce a crash there. On a tablet, three checked members still format the button label with 3.

The count comes from selectedMemberIds after it has been replaced, so it follows the list view's whole selection instead of adding or subtracting one per event. A rebuilt view starts with the plain title, because the header is set again at that point. Tests should pin down the phone header after one check, after several, and after the last one is cleared, and that the tablet header does not change. It still has to be checked on a narrow phone that a long translated title leaves room for the number.

@@ -65,6 +65,10 @@
     private ODIconButton btnToggleRoster;
     private ODButton btnCancel;
     private ODButton btnAddSelectedSwimmers;
+    /**
+     * Shows the screen title; on a phone it also carries the number of selected members.
+     */
+    private ODTextView tvAddMemberHeader;
 
     /**
      * Each mode has its own collapse flag, and each flag is reset to expanded whenever its
@@ -131,7 +135,7 @@
     }
 
     protected void initUIControls(View view) {
-        ODTextView tvAddMemberHeader = (ODTextView) view.findViewById(R.id.tvAddMembers);
+        tvAddMemberHeader = (ODTextView) view.findViewById(R.id.tvAddMembers);
         tvAddMemberHeader.setText(UIHelper.getResourceString(requireContext(), R.string.title_header_add_members));
 
         addSwimmersListView = (PracticeAddSwimmersListView) view.findViewById(R.id.addSwimmersListView);
@@ -407,9 +411,24 @@
         // two lists cannot drift apart.
         selectedMemberIds = addSwimmersListView.getSelectedMemberIds();
         // Only tablets have the counter button; for example, three checked members format the
-        // label with 3.
+        // label with 3. Phones show the count in the header instead.
         if (UIHelper.isRunningOnTablet(getActivity())) {
             btnAddSelectedSwimmers.setText(String.format(getString(R.string.label_button_add_selected), selectedMemberIds.size()));
+        } else {
+            showSelectedCountInHeader();
+        }
+    }
+
+    /**
+     * Appends the selected count to the header title, or shows the plain title when nothing is
+     * selected.
+     */
+    private void showSelectedCountInHeader() {
+        String title = UIHelper.getResourceString(requireContext(), R.string.title_header_add_members);
+        if (CollectionUtils.isEmpty(selectedMemberIds)) {
+            tvAddMemberHeader.setText(title);
+        } else {
+            tvAddMemberHeader.setText(String.format("%s (%d)", title, selectedMemberIds.size()));
         }
     }
 
